A coworker can be changed from the coworker list and from the search list, and both save the change through the shared local cache. The write happens in the background and nobody is told when it is done, so one screen cannot learn that another has just changed a coworker it is showing. Let interested code ask to be told, with the coworker concerned, once an update has been carried out, and let it stop asking. Spell out which thread the news arrives on and what must not be done there. Existing callers should notice no difference.

Today updateCoworker submits dao().update(coworker) to the diskIO executor and returns at once. That is right for a caller on the main thread, but it is also the end of the story: the method returns void, and nothing runs after the DAO call. Both CoworkerListAdapter and CoworkerSearchListAdapter save a selected coworker this way, so the repository is the one point that every such update passes through, and it keeps the knowledge to itself.

The consequence is easiest to see with an example. Suppose the search list updates coworker A. Under the present code the row is written and that is all; a coworker list that still holds an older copy of A has no signal to redraw, and probably stays stale until something else makes it reload. With the new code, a listener that the coworker list has registered gets onCoworkerUpdated(A) directly after the DAO call returns. If B is updated next, the listener hears A and then B, because the class comment promises that writes run one at a time in submission order.

I want the notification in the same task as the write, after it, and not straight after the submission. Notifying from updateCoworker itself would be simpler for threading, but it would announce a change the table does not hold yet. A second task queued for the notification would also work, yet another write could slip in between. Inside the one task, an update that throws never reaches the loop, so listeners hear only of updates that have gone through.

The price is that listeners are called on the diskIO thread. The class comment already says reads are queued on that executor and waited for, and that they must not be made on its thread. A listener that calls getCoworker from its callback would wait for a task that cannot start until the callback returns. So the coworker is handed over as an argument, which removes the most obvious reason to read, and both the listener and the class comment state the ban. I could move the call to the main thread instead, but I would have to check what the application's executors offer for that, and a listener may have no need of it.

I limit this to updates on purpose. Page writes come as a delete followed by an insert, so announcing each write would produce a signal while the page is still empty. Worse, CoworkerLocalDataSourceFactory writes pages itself, and if a listener answered such a signal by reloading, the reload could probably cause another page write and go round in circles. A single changed coworker has neither problem, and it is the case where two screens really touch the same data.

The listeners need a collection that can be changed from one thread while another walks it. CopyOnWriteArraySet suits that: registration is rare and iteration works on a snapshot. Being a set, it also means that registering the same listener twice yields one call per update, not two, and one removal is enough. The snapshot has a small side effect, which the removal comment names: a listener removed while a notification is under way may still get that last call. Since the repository is a process-wide singleton, it holds listeners strongly until they are removed, so a screen must unregister when it goes away.

Two details deserve honest wording. The callback means that the update has been carried out, not that a row matched; a coworker found by search might not be in the cache at all, and I do not look at what the DAO reports. Also, the listener gets the very object the caller passed in, so it should treat it as read-only. With no listener registered the loop does nothing, and the existing adapter calls compile and behave as they do now.

A test should run with a controllable diskIO executor. It should pin down that nothing is announced before the queued task runs, that the DAO update precedes the callback, that the same coworker arrives, and that two updates arrive in order. It should also cover double registration giving one call, a removed listener staying silent, and a throwing DAO update producing no callback. Page deletes and inserts should trigger none either.

@@ -4,7 +4,9 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -12,11 +14,28 @@
  * Process-wide cache of the coworker directory in CoworkerModel_Table, page by page. Writes go to
  * the diskIO executor one at a time in submission order (so a page's delete runs before its
  * insert); reads are queued behind them on the same executor and waited for, so a read sees every
- * write submitted before it. Reads must not be made on the diskIO thread itself.
+ * write submitted before it. Reads must not be made on the diskIO thread itself, and so not from
+ * an {@link OnCoworkerUpdatedListener} either, which is called there.
  */
 public class CoworkerListLocalRepository {
 
+    /**
+     * Told of each coworker updated through {@link #updateCoworker(CoworkerModel)}.
+     */
+    public interface OnCoworkerUpdatedListener {
+
+        /**
+         * Called on the diskIO thread once the update has been carried out. Must not read from
+         * this repository, as the read would wait for this very call to end.
+         *
+         * @param coworker the object that was passed to the update, to be treated as read-only
+         */
+        void onCoworkerUpdated(CoworkerModel coworker);
+    }
+
     private static CoworkerListLocalRepository sInstance;
+
+    private final Set<OnCoworkerUpdatedListener> mUpdateListeners = new CopyOnWriteArraySet<>();
 
     private CoworkerListLocalRepository() {
     }
@@ -36,8 +55,28 @@
         SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> dao().insert(coworkers));
     }
 
+    /**
+     * Registers a listener for updated coworkers. It is held until it is removed; adding it twice
+     * has no further effect.
+     */
+    public void addOnCoworkerUpdatedListener(OnCoworkerUpdatedListener listener) {
+        mUpdateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public void removeOnCoworkerUpdatedListener(OnCoworkerUpdatedListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
     public void updateCoworker(final CoworkerModel coworker) {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> dao().update(coworker));
+        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+            dao().update(coworker);
+            for (OnCoworkerUpdatedListener listener : mUpdateListeners) {
+                listener.onCoworkerUpdated(coworker);
+            }
+        });
     }
 
     public void deleteCoworkerPageWise(final int pageNumber) {
